Once a load fails, the notifications pane shows an error banner above the list, and the user has no way to put it away. The banner is worked out again from the same failure on every state update, so it sits over perfectly readable rows until the failure itself goes. Let the pane dismiss the banner through the view model by calling `dismissError()`. A dismissed failure should stay hidden across later state updates, but a new failed load must show its banner again, even when the reason is the same. With nothing dismissed, the banner behaves as it does today.

The banner comes out of `updateUiState`. For an account it takes the domain and settles on a `lastError`: the reason of `lastLoadResult` if there is one, with `INTERNAL_SERVER_ERROR` standing in for a missing reason, and otherwise the failure that `apiService.entryFor(accountId)` holds, unless `lastErrorId` is set. If `lastError` is non-null, the code goes on to prepare a banner. Nothing in that chain asks whether the user has already seen the message and wants it gone.

That matters because the computation is repeated often. The class comment says `publishUiState` ends in `updateUiState`, so every change to the rows runs it again. I also know that `BoundedRetryJob` calls `addBottomMarker` and then `publishUiState` when it finishes, so merely scrolling and fetching more is enough to rebuild the banner from the same old failure.

The obvious shortcut is to let the pane hide its own view, or to set `errorStateFlow` to null once. Neither lasts. The flow's value is derived state, and the next call to `updateUiState` probably writes the same banner straight back. The dismissal therefore has to be an input to the computation, which means the view model must remember what was dismissed.

The next question is what to remember. Comparing whole `BannerState` values is tempting, but the value also carries an `errorId`, which the lines after the check start to fill in from the data source. If that changes while the failure stays the same, a dismissed banner would come back for no reason the user could understand. I want the dismissal tied to the failure and not to its presentation.

Reusing `lastErrorId` does not work either. It only suppresses the client's stored failure; when `lastLoadResult` is set, that branch is never reached, and the failed load is the case that most needs dismissing. The field also evidently has a meaning of its own, and overloading it could disturb whoever sets it.

So I keep two things: the `GapFailed` that was on show and the reason that was on show. While `lastLoadResult` is non-null, the banner is hidden only if it is the very same object as `dismissedLoad`. Identity is deliberate here: two consecutive failed refreshes may well have the same reason, and the second one is news. When there is no failed load, the stored failure is compared with `dismissedReason` through `RuntimeChecks.areEqual`, since a bare reason has no load object to identify it by.

Take a failed load whose `getReason()` is null. Under the present lines `lastError` becomes `INTERNAL_SERVER_ERROR`, and every recomputation yields that same reason and another banner. Under the new lines the first result is identical, because `currentFailure` does the same substitution. After `dismissError()`, `dismissedLoad` is that object, so the next recomputation finds `dismissed` true and leaves the banner null. If another refresh then fails, again without a reason, `lastLoadResult` is a different object, `dismissed` is false, and the banner returns.

The second example has no failed load, `lastErrorId` null and a stored failure R for the domain. Today R is shown on each pass. With the change, dismissing stores a null `dismissedLoad` and R as the reason, so R stays hidden for as long as it is what the client holds. If a load now fails, `lastLoadResult` is non-null and cannot equal the null `dismissedLoad`, so that failure is shown. This also covers a dismissed load whose `lastLoadResult` is later cleared while the client still holds an equal reason: the user has already waved that one away, and it stays hidden.

A dismissal also has to end. Whenever the computation finds no failure, or finds one that is not the dismissed one, both fields go back to null. Without that, a stored failure R that was dismissed, went away and came back an hour later would be silently swallowed. With `lastErrorId` set and no failed load, `currentFailure` returns null, which counts as no failure and forgets the dismissal too; I think that is right, since nothing is being hidden at that point.

Since `dismissError` must know the same failure that `updateUiState` would show, I move the choice into `currentFailure` and let both use it. Two copies of that precedence would drift apart. I keep the call to `entryFor` ahead of the `lastErrorId` check, as it is now, in case looking up an entry has effects of its own. `dismissError` does nothing without an account or when `errorStateFlow` holds null, so a late tap cannot hide a failure that has not been shown. After recording, it calls `updateUiState` so the banner goes at once.

Only the banner is affected. The full failed screen described in the method's comment is a separate result, shown when there are no rows, and hiding that would leave the user with nothing to look at. Two things still have to be checked: that each failed refresh creates a fresh `GapFailed` and does not hand back an earlier one, and that these fields are only touched on one thread, as the neighbouring plain fields probably are. The pane itself also needs a control that calls the method.

A test should pin down the sequence: fail a load and see the banner, dismiss it, call `publishUiState` and see null still, then assign a new `GapFailed` with an equal reason and see the banner again. A second case should cover the stored failure: dismissed and hidden, then cleared, then set again to the same reason and visible. A third should show that without any dismissal the banner's reason matches today's for a failed load, for a failed load without a reason, and for a stored failure with and without `lastErrorId`.

@@ -6,7 +6,7 @@
  * without one it only shows the empty screen. A non-null job field means that job counts as
  * running, and updateUiState reads those fields. Row changes go through addBottomMarker and
  * publishUiState, which ends in updateUiState, so list, screen and indicator are published
- * together.
+ * together. dismissError hides the current error banner until another failure takes its place.
  */
 package unnamed;
 
@@ -58,6 +58,9 @@
     public final MutableStateFlow loadStateFlow;
     public final StateFlow loadState;
     public final MutableStateFlow errorStateFlow;
+    /**
+     * The error banner; null when there is no failure to show or dismissError hid it.
+     */
     public final StateFlow errorState;
     public final MutableStateFlow isLoadingFlow;
     public final StateFlow isLoading;
@@ -108,6 +111,16 @@
     public boolean lastRefreshFull;
     public GapFailed lastLoadResult;
     public Long lastErrorId;
+    /**
+     * Failed load whose banner was dismissed, or null if the dismissed banner showed the client's
+     * stored failure. Compared by identity, so a new failed load with the same reason is shown.
+     */
+    private GapFailed dismissedLoad;
+    /**
+     * Reason of the dismissed banner; null while nothing is dismissed. It keeps an equal stored
+     * failure hidden when there is no failed load.
+     */
+    private FailureReason dismissedReason;
     /**
      * Newest notification id seen so far; updateTopStatusId only moves it forward.
      */
@@ -285,7 +298,8 @@
      * source state that has loaded (it has a refresh time or items) and is not busy gives the
      * empty screen. Otherwise, a running refresh, a top fetch or a pause gives loading. Failing
      * all that, the last failure, then the cached one, gives a failed screen, with loading as the
-     * fallback.
+     * fallback. The error banner is worked out separately and leaves out a failure that was
+     * dismissed.
      */
     public final void updateUiState() {
         boolean hasFilteredItems;
@@ -325,25 +339,16 @@
             Account account = this.account;
             if (account != null) {
                 String accountId = account.domain;
-                FailureReason lastError;
+                FailureReason lastError = currentFailure(accountId);
                 GapFailed lastLoad = this.lastLoadResult;
-                if (lastLoad != null) {
-                    lastError = lastLoad.getReason();
-                    // A failed load with no reason is reported as INTERNAL_SERVER_ERROR.
-                    if (lastError == null) {
-                        lastError = FailureReason.INTERNAL_SERVER_ERROR;
-                    }
-                } else {
-                    FailureReason resolved = this.apiService.entryFor(accountId).failure;
-                    Long errorId = this.lastErrorId;
-                    // When lastErrorId is set, the client's stored failure for the domain is not
-                    // shown.
-                    if (errorId != null) {
-                        resolved = null;
-                    }
-                    lastError = resolved;
+                boolean dismissed = lastError != null && (lastLoad != null ?
+                    lastLoad == this.dismissedLoad : RuntimeChecks.areEqual(lastError, this.dismissedReason));
+                // A dismissal ends when its failure is gone or another one takes its place.
+                if (!dismissed) {
+                    this.dismissedLoad = null;
+                    this.dismissedReason = null;
                 }
-                if (lastError != null) {
+                if (lastError != null && !dismissed) {
                     Long errorId = null;
                     LoadKey dataSource = this.dataSource;
                     if (dataSource != null) {
@@ -368,6 +373,36 @@
             this.stateEvents.send(value);
         }
         this.isLoadingFlow.setValue(value);
+    }
+
+    /**
+     * The failure to report for the domain, dismissed or not: the last failed load comes first,
+     * then the client's stored failure. Null when there is neither.
+     */
+    private FailureReason currentFailure(String domain) {
+        GapFailed lastLoad = this.lastLoadResult;
+        if (lastLoad != null) {
+            FailureReason reason = lastLoad.getReason();
+            // A failed load with no reason is reported as INTERNAL_SERVER_ERROR.
+            return reason != null ? reason : FailureReason.INTERNAL_SERVER_ERROR;
+        }
+        FailureReason stored = this.apiService.entryFor(domain).failure;
+        // When lastErrorId is set, the client's stored failure for the domain is not shown.
+        return this.lastErrorId != null ? null : stored;
+    }
+
+    /**
+     * Hides the error banner on show and keeps it hidden across later updates, until another
+     * failure arrives. Does nothing when no banner is shown; the failed screen is not affected.
+     */
+    public final void dismissError() {
+        Account account = this.account;
+        if (account == null || this.errorStateFlow.getValue() == null) {
+            return;
+        }
+        this.dismissedLoad = this.lastLoadResult;
+        this.dismissedReason = currentFailure(account.domain);
+        updateUiState();
     }
 
     /**
